The sensor page tests repeat their groundwork. Every test puts the same gateway in place before its own device, the history test spells out two full log rows that differ only in message and times, and each wait for a view to show a value is written out by hand. The values a test is really about get lost among these repeated lines, and a change to a row's shape or to the way of waiting has to be made in several places. Have each of these stated once, with the same rows, order, expected values and checks as today.

The three tests here share a scaffold that each of them writes out again. All of them start by adding GATEWAY as "GW" with a null parent, and then add one child whose parent is GATEWAY. The first goes on to add two rows to device_logs, and the other two wait on text with a lambda around shown and equals. None of this is wrong, but the interesting parts, such as the child's id, its readings and the text that must appear, sit inside lines that are otherwise identical.

The log rows are the clearest case. Both carry the four keys device_id, msg, create_time and created_at, both belong to MC-1, and only the message and the two times vary. A reader has to compare two long lines to find that out. If a key is ever renamed, both lines must follow, and a miss in one of them would show up only as a message that the page fails to list.

I want three small private helpers in this class. addBehindGateway adds the gateway and then the child, addLogRow writes one device_logs row, and waitForShown waits until a view on a SensorActivity shows a given text. Each takes what differs between its uses, and addLogRow also takes the device id. I keep them here and not in DevicePageTest, because the log row and the SensorActivity parameter belong to this page, and changing the parent class would probably touch other tests for no gain here.

Another way to deal with the gateway is a method that runs before every test. I prefer the explicit call: the gateway matters only as the parent of the child, and one line naming the child keeps that relation where the test begins. I also leave the opening of the page out of that helper. The history test needs its log rows in the table before open is called, and the scene switch test likewise adds its sub_names row first, so a helper that also opened the page would force those rows ahead of the devices. Keeping the two steps apart leaves the order as it is.

The temperature case shows that attributes have to pass through. Today the child is added with "sensor_t", "23.5", "sensor_h", "41" after GATEWAY. With the helper, the call is addBehindGateway("TE-1", "G-TE", "sensor_t", "23.5", "sensor_h", "41"), which adds GATEWAY first and then TE-1 with GATEWAY as parent and the same four strings in the same order. For MC-1 and K4-1 there are no attributes, so an empty array goes along, which is what a variable-argument call without extras passes anyway. The inherited add probably takes its trailing strings that way, since it is called here both with and without them; compiling the class settles that.

For the history, addLogRow("MC-1", "Door closed", "1700003600", "2023-11-15 00:13:20") produces a map with exactly the four entries that the first row has now. It is tempting to pass one time and compute the other, but the stored pairs do not allow it. Read as seconds since the epoch, 1699900000 is 2023-11-13 18:26:40 in UTC, which matches its row, while 1700003600 is 2023-11-14 23:13:20 in UTC, an hour before the text beside it. Deriving created_at would therefore alter one of the rows, so both times stay as arguments.

The waits keep their condition. At present the scene switch test polls until shown(page, R.id.sub_name_2) equals "Good night"; afterwards waitForShown(page, R.id.sub_name_2, "Good night") evaluates the same expression with the same operands. The same form serves the reopened page, where again is passed in place of page. I leave the humidity check as a plain assertEquals, because it follows the temperature wait and turning it into a wait would make it more patient than it is now.

The remark that immutable Map.of rows are enough for the logs has to move with the code it explains, so it goes on addLogRow, along with a warning against using it for a row that the page changes. The sub_names row stays inline in its HashMap, since it appears once and its own comment already says why it must be mutable. The remark about each message being listed in the history stays in the test, beside the rows it concerns.

No new test is called for, as the existing ones exercise every helper: addBehindGateway in all three, addLogRow twice, waitForShown four times. What they must go on pinning down is unchanged, namely the two door messages, 23.5 and 41, "Good night", and "Bedroom" on the page, in the backend row and after reopening. The helpers declare throws Exception as the tests do, so anything thrown by the calls inside them still fails the test directly.

@@ -27,12 +27,10 @@
 
     @Test
     public void sensorShowsItsStateAndHistory() throws Exception {
-        add(GATEWAY, "GW", null);
-        add("MC-1", "G-MC", GATEWAY);
-        // Both log rows are only read, so immutable Map.of rows do here; the page is expected to
-        // list each row's message in its history.
-        test.backend.table("device_logs").add(Map.of("device_id", "MC-1", "msg", "Door closed", "create_time", "1700003600", "created_at", "2023-11-15 00:13:20"));
-        test.backend.table("device_logs").add(Map.of("device_id", "MC-1", "msg", "Door opened", "create_time", "1699900000", "created_at", "2023-11-13 18:26:40"));
+        addBehindGateway("MC-1", "G-MC");
+        // The page is expected to list each row's message in its history.
+        addLogRow("MC-1", "Door closed", "1700003600", "2023-11-15 00:13:20");
+        addLogRow("MC-1", "Door opened", "1699900000", "2023-11-13 18:26:40");
         SensorActivity page = open("MC-1", SensorActivity.class);
 
         // The child is added without an online value and is expected to read as online.
@@ -43,35 +41,56 @@
 
     @Test
     public void temperatureSensorShowsItsReadings() throws Exception {
-        add(GATEWAY, "GW", null);
-        add("TE-1", "G-TE", GATEWAY, "sensor_t", "23.5", "sensor_h", "41");
+        addBehindGateway("TE-1", "G-TE", "sensor_t", "23.5", "sensor_h", "41");
         SensorActivity page = open("TE-1", SensorActivity.class);
 
         // The readings arrive after the page opens, so the test waits for them; sensor_t and
         // sensor_h are shown exactly as stored, 23.5 and 41.
-        TestApp.waitFor(() -> shown(page, R.id.tv_attr_temperature_value).equals("23.5"));
+        waitForShown(page, R.id.tv_attr_temperature_value, "23.5");
         assertEquals("41", shown(page, R.id.tv_attr_humidity_value));
         assertEquals(View.GONE, page.findViewById(R.id.gks4_lay).getVisibility()); // the scene switch's part
     }
 
     @Test
     public void sceneSwitchKeyIsRenamedAndKeptForTheNextVisit() throws Exception {
-        add(GATEWAY, "GW", null);
-        add("K4-1", "G-S-K4", GATEWAY);
+        addBehindGateway("K4-1", "G-S-K4");
         // Wrapped in a HashMap because the rename below is checked on this same row, and a Map.of
         // row cannot be changed.
         test.backend.table("sub_names").add(new HashMap<>(Map.of("device_id", "K4-1", "sub_id", "1", "sub_name", "Key 2", "mission_id", "7", "mission_name", "Good night")));
         SensorActivity page = open("K4-1", SensorActivity.class);
         // The row for sub_id 1 fills the second key's views, the ones with ids ending in _2, with
         // its mission name.
-        TestApp.waitFor(() -> shown(page, R.id.sub_name_2).equals("Good night"));
+        waitForShown(page, R.id.sub_name_2, "Good night");
 
         click(page, R.id.iv_edit_btn_2);
         typeAndConfirm("Bedroom");
-        TestApp.waitFor(() -> shown(page, R.id.tv_name_2).equals("Bedroom"));
+        waitForShown(page, R.id.tv_name_2, "Bedroom");
         assertEquals("Bedroom", test.backend.table("sub_names").get(0).get("sub_name"));
 
         SensorActivity again = Robolectric.buildActivity(SensorActivity.class, page.getIntent()).setup().get();
-        TestApp.waitFor(() -> shown(again, R.id.tv_name_2).equals("Bedroom"));
+        waitForShown(again, R.id.tv_name_2, "Bedroom");
+    }
+
+    /** Adds the gateway, then a child device of it; attributes are names and values in turn. */
+    private void addBehindGateway(String id, String type, String... attributes) throws Exception {
+        add(GATEWAY, "GW", null);
+        add(id, type, GATEWAY, attributes);
+    }
+
+    /**
+     * Adds a row to the device's history. Log rows are only read, so an immutable Map.of row does
+     * here; do not use it for a row that the page changes.
+     */
+    private void addLogRow(String deviceId, String message, String createTime, String createdAt) throws Exception {
+        test.backend.table("device_logs").add(Map.of(
+                "device_id", deviceId,
+                "msg", message,
+                "create_time", createTime,
+                "created_at", createdAt));
+    }
+
+    /** Waits until the view shows exactly the expected text, for what arrives after the page opens. */
+    private void waitForShown(SensorActivity page, int viewId, String expected) throws Exception {
+        TestApp.waitFor(() -> shown(page, viewId).equals(expected));
     }
 }
